The default theme picks the v2 face drawables for every five-scale version except exactly 3. A survey configured with a newer version, such as 4, therefore shows the older v2 faces instead of the newest v3 set. Versions 3 and above should get the v3 faces, versions below 3 should keep the v2 faces, and out-of-range values should still yield no drawable.

In `getFiveScaleDrawable` the v3 set is chosen only under `version == 3`. Every other version goes to the v2 switch. So version 1 and version 2 get v2 faces, which is intended. Version 4 and anything higher also get v2 faces, which is wrong. A version number above 3 means a later style than 3, so falling back to an older set is a regression, not a sensible default. For example, value 2, unselected, version 4 returns `R.drawable.face5_2_v2` today. It should return `R.drawable.face5_2_v3`. The Sura theme probably hits the same problem, since it delegates its five-scale lookup to this method with the same `version` argument.

The direct fix is to widen the condition to `version >= 3`. I also want to stop version 3 relying on a fall-through. At the moment, a version-3 call with a value outside 1 to 5 leaves the if-chain and lands in the v2 switch. That switch's `default` returns 0. The result is correct, but only by accident of layout. Once the v3 branch covers an open-ended range of versions, that hidden path matters more. I will rewrite the v3 branch as a switch of the same shape as the v2 one, with its own `default` returning 0. Each set then resolves every value on its own, and the two branches read alike.

I considered a version-to-suffix mapping or a table of resource ids. That would be more machinery than two known sets justify. The resource ids also have to stay literal `R.drawable` references for the resource shrinker, so building names dynamically is out. A plain `>=` comparison with parallel switches stays in the style of the file.

The edge cases follow the bounds exactly. Version 3 behaves as before for values 1 to 5. Version 3 with value 0 or 6 still returns 0, now from the v3 switch's default rather than the v2 one. Versions 2, 1, 0 and negative versions still go to the v2 switch. Value 4, selected, version 1 still gives `face5_4_sel_v2`. Two comments become false and need mending. The class header says the v3 set is for version 3 and v2 otherwise. The comment above the v2 switch says it is reached for every version other than 3 and for out-of-range version-3 values.

A test should pin down several cases. Version 4 and a larger version return the v3 ids for each value, both selected and unselected. Version 3 still returns the v3 ids. Version 2 and version 1 return the v2 ids. Value 0 and value 6 return 0 under both version 3 and version 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies the plain look: every support check returns false and every apply method leaves its
  * widget untouched, so the only real work is choosing a five-scale face drawable, from a v3 set
- * for version 3 and a v2 set otherwise.
+ * for version 3 and later and a v2 set for earlier versions.
  */
 package com.lansator.queopAppSurveyDisplayTablet.theme;
 
@@ -67,25 +67,27 @@
     // ===== Five scale =====
     @Override
     public int getFiveScaleDrawable(int value, boolean selected, int version) {
-        // version 3 usa la variante v3 de los emoticonos
-        if (version == 3) {
-            // For version 3, values outside 1 to 5 fall through to the v2 switch below, which
-            // returns 0.
-            if (value == 1) {
-                return selected ? R.drawable.face5_1_sel_v3 : R.drawable.face5_1_v3;
-            } else if (value == 2) {
-                return selected ? R.drawable.face5_2_sel_v3 : R.drawable.face5_2_v3;
-            } else if (value == 3) {
-                return selected ? R.drawable.face5_3_sel_v3 : R.drawable.face5_3_v3;
-            } else if (value == 4) {
-                return selected ? R.drawable.face5_4_sel_v3 : R.drawable.face5_4_v3;
-            } else if (value == 5) {
-                return selected ? R.drawable.face5_5_sel_v3 : R.drawable.face5_5_v3;
+        // version 3 y posteriores usan la variante v3 de los emoticonos
+        if (version >= 3) {
+            // Values outside 1 to 5 return 0 here, just as they do in the v2 switch below.
+            switch (value) {
+                case 1:
+                    return selected ? R.drawable.face5_1_sel_v3 : R.drawable.face5_1_v3;
+                case 2:
+                    return selected ? R.drawable.face5_2_sel_v3 : R.drawable.face5_2_v3;
+                case 3:
+                    return selected ? R.drawable.face5_3_sel_v3 : R.drawable.face5_3_v3;
+                case 4:
+                    return selected ? R.drawable.face5_4_sel_v3 : R.drawable.face5_4_v3;
+                case 5:
+                    return selected ? R.drawable.face5_5_sel_v3 : R.drawable.face5_5_v3;
+                default:
+                    return 0;
             }
         }
 
-        // Reached for every version other than 3, and for version 3 with an out-of-range value;
-        // for example, value 4, selected, version 1 gives face5_4_sel_v2.
+        // Reached for every version below 3; for example, value 4, selected, version 1 gives
+        // face5_4_sel_v2.
         switch (value) {
             case 1:
                 return selected ? R.drawable.face5_1_sel_v2 : R.drawable.face5_1_v2;
